Two exports that start within the same second end up on one backup file. The name carries a timestamp that only goes down to the second, so the later copy replaces the earlier one, and a quick double tap can have both writing to that file at once. Every export that goes ahead should leave its own backup and never touch one already there. The usual name should stay as it is when it is free, with a numbered ending only when it is taken. An export started while another is running should wait its turn.

The export formats the current time with yy-MM-dd_HHmmss, glues it onto beBlogger_backup_ and hands the resulting path to BackupFileJob. Nothing looks at whether that path is already in use. The comment above the formatter admits the consequence: two exports in the same second share a name, and the later copy overwrites the earlier one. For a backup feature that is the wrong way to fail, because the file that disappears is the one somebody made on purpose.

Take two exports at 14:30:05 on 17 May 2024, in a locale with ordinary digits. Under the present lines both get beBlogger_backup_24-05-17_143005, and one file remains. With the change the first still gets exactly that name, and the second gets beBlogger_backup_24-05-17_143005_2. A third in that second would end in _3. The same thing happens without a double tap when the local clock is set back an hour: an export at 02:30:00 before the shift and another at 02:30:00 after it share a stamp today, and checking the directory covers that case as well.

Adding milliseconds to the pattern is the tempting one-line fix, but it only makes the clash rarer, does nothing for the repeated hour in any strict sense, and changes the name of every backup. Whatever reads these names elsewhere probably relies on the beBlogger_backup_ prefix, perhaps on more, so I prefer to leave the common name alone and append something only when there is a real conflict. The counter starts at 2 because the plain name is the first copy.

Checking for a free name is not enough by itself. Two coroutines on Dispatchers.IO can both ask whether the file exists, both hear no, and both go on to write to the same path. So the choice of name and the copy have to sit under one lock. A coroutine Mutex suits this, since a waiting export suspends and does not hold an IO thread, and withLock releases it when BackupFileJob throws or the coroutine is cancelled. It has to be shared by all instances: CreateBackupClickListener constructs an ExportDatabaseJob, probably a fresh one per tap, so a lock held in each instance would protect nothing. That is why it goes in a companion object.

The other way would be to reserve the name by creating an empty file before the copy. That is atomic, but a failed copy would leave an empty file that looks like a backup, and creating it would throw in a directory that could not be made, before BackupFileJob even gets its turn. The lock avoids both. It does lean on run() not returning until the copy is finished; the call is made inside withContext as though that were so, but it still has to be checked in BackupFileJob.

The timestamp stays where it is, before the switch to the IO dispatcher, so an export that has to wait is named after the moment it was requested and not the moment the lock came free. The existence check touches the disk, so it belongs inside the IO block. If the backup directory is missing because mkdirs failed, exists() answers false at once and BackupFileJob receives the same path as today. The constructor and the signature of exportDB are unchanged, so the click listener needs nothing new. The header and the comment on the name format both have to be brought up to date.

A test should pin down three things. With an empty directory the name has no suffix. With the plain name and _2 already present, the next one is _3 and the existing files keep their contents. And two exports launched together from separate instances leave two complete files, which is the case that would fail if the lock were held per instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a timestamped backup path and hands it, with the live database file, to BackupFileJob on
- * the IO dispatcher. The export goes ahead only when the context is an AppCompatActivity and the
- * permission check passes; otherwise the call returns without any feedback.
+ * the IO dispatcher. Exports run one at a time and never reuse the name of an existing backup. The
+ * export goes ahead only when the context is an AppCompatActivity and the permission check passes;
+ * otherwise the call returns without any feedback.
  */
 package app.database.restore
 
@@ -12,6 +13,8 @@
 import app.model.AdHelper
 import com.gmail.lk.remie.beblogger.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
@@ -22,6 +25,11 @@
         private val database: AppDatabase,
         private val context: Context
 ) {
+
+    private companion object {
+        // Shared by all instances, so that exports started from separate jobs still take turns.
+        val exportMutex = Mutex()
+    }
 
     suspend fun exportDB() {
         if (context is AppCompatActivity && AdHelper.checkPermissions(context, AdHelper.PERMISSIONS, 1001)) {
@@ -39,26 +47,35 @@
                 backupDir.mkdirs()
             }
 
-            // Yields names of the form beBlogger_backup_yy-MM-dd_HHmmss; two exports in the same
-            // second share a name, and the later copy overwrites the earlier one.
+            // Yields names of the form beBlogger_backup_yy-MM-dd_HHmmss; when that name is already
+            // taken, freeBackupFile appends _2, _3 and so on.
             val sdf = SimpleDateFormat("yy-MM-dd_HHmmss", Locale.getDefault())
             val currentDateTime = sdf.format(Date())
 
-            val backupFile =
-                    File(
-                            backupDir,
-                            "beBlogger_backup_$currentDateTime"
-                    )
-
             withContext(Dispatchers.IO) {
-                BackupFileJob(
-                                database = database,
-                                context = context,
-                                backupFile = backupFile,
-                                databaseFile = databaseFile
-                        )
-                        .run()
+                // The name is picked under the same lock as the copy, otherwise two exports could
+                // both find it free.
+                exportMutex.withLock {
+                    val backupFile = freeBackupFile(backupDir, "beBlogger_backup_$currentDateTime")
+                    BackupFileJob(
+                                    database = database,
+                                    context = context,
+                                    backupFile = backupFile,
+                                    databaseFile = databaseFile
+                            )
+                            .run()
+                }
             }
         }
     }
+
+    private fun freeBackupFile(backupDir: File, baseName: String): File {
+        var backupFile = File(backupDir, baseName)
+        var number = 2
+        while (backupFile.exists()) {
+            backupFile = File(backupDir, "${baseName}_$number")
+            number++
+        }
+        return backupFile
+    }
 }
